Disposing a JdbcExecutor always waits at most 30 seconds for accepted work, whatever that work is. An application with long reports cannot give them more time, and one that must stop quickly cannot give up sooner. An executor obtained through open is worse off, because it cannot be given a statement timeout either. Let callers choose the drain limit in whole seconds, with zero meaning no limit and negative values rejected as an illegal argument. Both limits should be available on the constructor and on open. Callers that pass neither must keep today's behaviour.

dispose calls closeAsync and then blocks in get(30, TimeUnit.SECONDS) unless it runs on a pool thread. The 30 is a literal, so nobody who builds the executor can influence it. The constructor already lets the caller set statementTimeoutSeconds, which means a caller can allow a single statement to run longer than the executor is prepared to wait at shutdown. Those two limits belong to the same decision about how slow the work may be, yet only one of them can be chosen.

open has a second gap. It builds the executor with source, parallelism and queueCapacity only, so statementTimeoutSeconds silently falls back to 0. Someone who wants schema setup and a statement limit together has to give up one of them. If I added the drain limit to the constructor alone, open would lag behind by two settings instead of one, so I want it to accept both and forward both.

A concrete case shows the problem. Suppose one accepted query needs another 45 seconds when dispose is called from an application thread. Today get throws TimeoutException after 30 seconds, which probably reaches the caller as a StorageException, just as the interrupted case does, while the query is still running. With drainTimeoutSeconds set to 90, the same call returns after about 45 seconds, once the pool has terminated. In the other direction, a value of 5 makes dispose give up after 5 seconds, where today it waits the full 30.

I considered deriving the wait from statementTimeoutSeconds, for example by using the larger of that value and 30. That does not hold up, because draining covers every accepted task, including those still in the queue, and one task may run many statements. A statement limit therefore says little about the total time, and a derived wait would also change shutdown for callers who set a statement limit today. A separate Int in seconds is more honest, and it matches the unit and naming of the setting next to it.

Zero needs a defined meaning. Passing 0 straight to the timed get would make it fail at once unless the pool had already terminated, which is a surprising reading beside a statementTimeoutSeconds whose default of 0 probably means no limit. I will treat 0 as an unlimited wait and call the untimed get in that case. Negative values have no sensible meaning, so the init block rejects them with require, in the same way as a negative statementTimeoutSeconds. Because open calls the constructor directly, it throws that IllegalArgumentException to its caller instead of returning a failed stage, as it already does for a negative targetVersion.

The early return on pool threads becomes more important with an unlimited wait. Until now, blocking there would have ended at the 30-second limit, but with 0 it would never end, because termination needs the current task to finish. The check stays ahead of the wait, and its comment has to stop mentioning 30 seconds and cover both cases.

Compatibility rests on defaults. The storage provider builds its executor from a data source, 1 and a queue capacity, and its session disposes of it through dispose, so it must still get the 30-second wait. The new constructor parameter goes last, and JvmOverloads keeps the shorter constructors for Java callers. open needs the same annotation so that its five-argument form survives as well. Both defaults read one private constant, so the constructor and open cannot drift apart.

The statement limit on open should not be mistaken for a limit on migrations. initialize receives only the migrations and the target version, and the SqlClient timeout probably never reaches the migration engine, so the documentation of open should say this. A test should block a task on a latch and check that a limit of 1 makes dispose fail, and that 0 makes it return only after the latch is released. It should also check that -1 is rejected by both the constructor and open, and that dispose called inside a callback returns immediately with a limit of 0.

@@ -25,11 +25,18 @@
 import me.dratavel.klib.data.StorageException
 import me.dratavel.klib.scope.Disposable
 
+/**
+ * @param statementTimeoutSeconds the statement timeout given to the SqlClient of every work and
+ * transaction call.
+ * @param drainTimeoutSeconds how long dispose and close wait for accepted work to finish before
+ * they fail; 0 waits without a limit. closeAsync never waits and ignores it.
+ */
 class JdbcExecutor @JvmOverloads constructor(
     private val dataSource: DataSource,
     parallelism: Int,
     queueCapacity: Int,
     private val statementTimeoutSeconds: Int = 0,
+    private val drainTimeoutSeconds: Int = DEFAULT_DRAIN_TIMEOUT_SECONDS,
 ) : Disposable, AutoCloseable {
 
     /**
@@ -55,6 +62,7 @@
         // stage instead of throwing.
         require(parallelism > 0 && queueCapacity > 0) { "parallelism and queueCapacity must be positive" }
         require(statementTimeoutSeconds >= 0) { "statementTimeoutSeconds must not be negative" }
+        require(drainTimeoutSeconds >= 0) { "drainTimeoutSeconds must not be negative" }
         val sequence = AtomicInteger()
         executor = object : ThreadPoolExecutor(
             parallelism, parallelism, 0L, TimeUnit.MILLISECONDS,
@@ -98,10 +106,16 @@
     override fun dispose() {
         val closing = closeAsync()
         // On a pool thread the wait is skipped. Termination needs the current task to finish, so
-        // blocking here would only run into the 30-second timeout.
+        // blocking here would only run into the drain timeout, or never end if there is none.
         if (workerThread.get() == true) return
         try {
-            closing.toCompletableFuture().get(30, TimeUnit.SECONDS)
+            val drained = closing.toCompletableFuture()
+            // A timed get with 0 would fail at once, so the unlimited wait needs its own call.
+            if (drainTimeoutSeconds == 0) {
+                drained.get()
+            } else {
+                drained.get(drainTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            }
         } catch (error: InterruptedException) {
             Thread.currentThread().interrupt()
             throw StorageException("Interrupted while draining JDBC executor", error)
@@ -319,16 +333,35 @@
     }
 
     companion object {
+        /**
+         * Shared by the constructor and open, so that both wait equally long by default.
+         */
+        private const val DEFAULT_DRAIN_TIMEOUT_SECONDS = 30
+
+        /**
+         * The two timeouts have the same meaning as in the constructor and configure the executor
+         * that is returned. The migrations are given only the data source, so
+         * statementTimeoutSeconds is not applied to them.
+         */
         @JvmStatic
+        @JvmOverloads
         fun open(
             source: DataSource,
             parallelism: Int,
             queueCapacity: Int,
             migrations: SqlMigrationEngine,
             targetVersion: Int,
+            statementTimeoutSeconds: Int = 0,
+            drainTimeoutSeconds: Int = DEFAULT_DRAIN_TIMEOUT_SECONDS,
         ): CompletionStage<JdbcExecutor> {
             require(targetVersion >= 0) { "targetVersion must not be negative" }
-            val created = JdbcExecutor(source, parallelism, queueCapacity)
+            val created = JdbcExecutor(
+                source,
+                parallelism,
+                queueCapacity,
+                statementTimeoutSeconds,
+                drainTimeoutSeconds,
+            )
             val result = CompletableFuture<JdbcExecutor>()
             created.initialize(migrations, targetVersion).whenComplete { _, failure ->
                 if (failure != null) {
